The locale tree in GTXFormObject can nest to any depth, but the typed accessors only reach one level. To get a variant two levels down, a caller has to chain index lookups and casts. Nothing lists every variant in the tree, reports how deep it goes, or says where a given variant sits. An out-of-range index deep in the chain also gives no hint of which level was wrong.

Callers should be able to address a nested variant by a path of indices, enumerate the whole tree, measure its depth and locate a known variant. All existing behaviour should stay as it is.

The class builds a tree of Locale objects. Nested elements with the same "_loc" name become variants, and those variants can have variants of their own. The class comment says so, and populateLocale recurses into each variant. The typed accessors, though, are flat. getGTXFormObjectVariant(int idx) is a cast over getVariant(idx), and matchGTXFormObjectVariant works on this locale's own variants. No typed accessor in the Locale class or on the outer object follows the tree further down.

So a caller who wants the second variant's first sub-variant has to write getGTXFormObjectLocale().getGTXFormObjectVariant(1).getGTXFormObjectVariant(0). If an index is wrong, the failure comes from whatever getVariant does with a bad index, probably an exception from the underlying storage. That exception does not say which step of the chain was at fault. Code that walks the whole tree has to repeat the same pattern each time: loop to getVariantsSize, cast, recurse. populateLocale already does this, and so do createVariants and copyLocaleData.

I want to give the Locale class a small, complete navigation surface for its own tree, plus one entry point on the outer object. An index path addresses a node exactly. A depth-first listing covers enumeration. A depth measure tells a caller how far down the tree goes. A reverse lookup from a node to its path ties the other pieces together. Each of these is a few lines of recursion over getVariantsSize and the typed single-index accessor, and neither method is new to this class.

The path accessor is an overload, getGTXFormObjectVariant(int[] path). It uses the same name as the existing single-index method, so the two read as one family. It is final, like its sibling. It starts at this locale and takes one index per level. Before each step it checks the index against that level's getVariantsSize. If the index is out of range it throws IndexOutOfBoundsException, and the message names the index, the level and how many variants exist there. An empty path returns the locale itself. That is the natural identity, and it lets the reverse lookup return an empty path for the root without a special case. I decided against returning null for a bad index. A lookup by explicit index that silently yields null would let a typo flow on as a null reference, and the existing single-index accessor does not return null for a bad index either.

On the outer object, getGTXFormObjectLocale(int[] path) fetches the top locale through the existing getGTXFormObjectLocale() and delegates to the path accessor. If the object has no locale it returns null, which matches what the no-argument version already returns in that case, as its comment says. I keep it final like the neighbouring accessors.

The listing, getAllGTXFormObjectVariants, returns a new List in depth-first pre-order. Each variant comes before its own variants, and siblings keep index order. The locale it is called on is not included, so a locale without variants gives an empty list. A private helper does the recursion by adding into one list. That avoids building and merging a list at every level. I give the helper a name specific to this class, collectGTXFormObjectVariants. A more generic name such as collectVariants could collide with something declared higher up. A private method with the same signature as an inherited public one would not compile.

For the same reason the depth and reverse-lookup methods carry the class name: getGTXFormObjectVariantDepth and findGTXFormObjectVariantPath. Depth is 0 for a locale without variants. Otherwise it is one more than the deepest of its variants' depths. The reverse lookup compares by identity, not equals, because the question is "where is this node", not "where is something equal to it". Equality on these locales probably compares data, and two empty variants would be indistinguishable. It returns an empty array for the locale itself, the path of the first match in depth-first order, or null if the target is not in the tree. Its contract is that getGTXFormObjectVariant(findGTXFormObjectVariantPath(x)) returns x whenever the path is non-null.

Take a concrete tree. The root has two variants, A at index 0 with no variants and B at index 1, and B has one variant C at index 0. Today, reaching C takes two chained single-index calls. There is no call that lists A, B and C or reports that the tree is two levels deep. Under the new methods, getGTXFormObjectVariant(new int[]{1, 0}) on the root returns C. getAllGTXFormObjectVariants returns [A, B, C] and getGTXFormObjectVariantDepth returns 2. findGTXFormObjectVariantPath(C) returns {1, 0}, and for the root it returns an empty array. With the path {1, 1}, the walk reaches B and then finds one variant at level 1. It throws with the message "variant index 1 at level 1 but only 1 variants exist".

A second case shows why the message states the count rather than a range. The path {0, 0} reaches A at level 0 and then finds no variants at level 1. The message reads "variant index 0 at level 1 but only 0 variants exist". A range such as "0..-1" would have been confusing there. A negative index fails the same check, at the level where it appears.

The edge cases follow from the recursion. A locale whose variant slots came from allocateVariants holds fresh, empty Locales in every slot, so all four methods walk them without trouble. A slot holding some other LocalisedData type makes the typed accessor's cast fail. That is the same ClassCastException getGTXFormObjectVariant already throws, and I do not try to hide it. A null path throws NullPointerException on its length, which is ordinary for an array argument. Recursion depth equals tree depth. That matches the existing recursive methods, so the new methods add no new limit.

Nothing existing changes behaviour. The single-index accessor, the match methods, populateLocale, createVariants, copyLocaleData, allocateVariants and the outer no-argument accessors keep their bodies. No serialised form is touched, and the new methods only read the tree. The existing imports of List and ArrayList cover the new return types, and System.arraycopy is standard, so no import is needed. The class comment at the top lists what the nested Locale class offers, and I extend it to mention path lookup, listing, depth and identity search. Otherwise that comment would become incomplete.

Tests should pin the tree above. They should check the path lookup for {1, 0} and for an empty path. They should check that the exception is thrown, with its level, for {1, 1}, {0, 0} and a negative index. They should check the listing order [A, B, C], depth values of 0 for A and C, 1 for B and 2 for the root, and findGTXFormObjectVariantPath for C, for the root and for a Locale built separately, which must give null. The outer accessor needs checks for an object without a locale and for one with a tree. A round-trip test over every listed variant should confirm that looking up its found path returns the same instance. A last check on a clone from cloneLocale should confirm the clone lists the same number of variants and has the same depth as its source.

@@ -2,10 +2,12 @@
  * Reads a form object from a DOM element and, for each child whose name ends in "_loc", builds a
  * tree of Locale objects in which nested elements of that same name become variants. The nested
  * Locale class adds an optional "locale" attribute, recursive population and copying of its
- * variants, and typed lookups by index or locale string. To clone a locale, first build the empty
- * variant shape with createVariants, then fill it with copyLocaleData, because the copy looks up
- * the target variants by index. Serialisation, equality and reference search are passed to
- * FormObject unchanged.
+ * variants, and typed lookups by index or locale string. Nested variants at any depth can be
+ * reached by a path of indices, listed in depth-first order, measured for depth and located by
+ * identity, either from a Locale or, for path lookup, from the object's top locale. To clone a
+ * locale, first build the empty variant shape with createVariants, then fill it with
+ * copyLocaleData, because the copy looks up the target variants by index. Serialisation, equality
+ * and reference search are passed to FormObject unchanged.
  */
 package com.norlabex.common.bpd.base;
 
@@ -219,6 +221,25 @@
     }
   }
 
+  /**
+   * Returns the number of variant levels below this locale: 0 when it has no variants, 1 when
+   * its variants have none of their own, and so on along the deepest branch.
+   */
+  public int getGTXFormObjectVariantDepth()
+  {
+    int deepest = 0;
+    int len = getVariantsSize();
+    for (int i=0; i<len; i++)
+    {
+      int depth = 1 + getGTXFormObjectVariant(i).getGTXFormObjectVariantDepth();
+      if (depth > deepest)
+      {
+        deepest = depth;
+      }
+    }
+    return deepest;
+  }
+
   // createVariants - copy sub-variants
   public void createVariants(Locale fromLocale)
   {
@@ -278,6 +299,29 @@
     return (GTXFormObject.Locale)getVariant(idx);
   }
 
+  /**
+   * Follows a path of variant indices down the tree, one index per level, and returns the Locale
+   * reached. An empty path returns this locale. An index that is negative or not below that
+   * level's variant count throws IndexOutOfBoundsException naming the level.
+   */
+  final public GTXFormObject.Locale getGTXFormObjectVariant(int[] path)
+  {
+    Locale current = this;
+    for (int level=0; level<path.length; level++)
+    {
+      int idx = path[level];
+      int len = current.getVariantsSize();
+      if (idx < 0 || idx >= len)
+      {
+        throw new IndexOutOfBoundsException(
+            "variant index " + idx + " at level " + level
+            + " but only " + len + " variants exist");
+      }
+      current = current.getGTXFormObjectVariant(idx);
+    }
+    return current;
+  }
+
   final public GTXFormObject.Locale matchGTXFormObjectVariant(String requestedLocaleString)
   {
     return (GTXFormObject.Locale)matchVariant(requestedLocaleString);
@@ -286,6 +330,32 @@
   final public IGTXFormObject.ILocale matchIGTXFormObjectVariant(String requestedLocaleString)
   {
     return matchGTXFormObjectVariant(requestedLocaleString);
+  }
+
+  /**
+   * Returns the index path from this locale to the given variant, compared by identity, so that
+   * getGTXFormObjectVariant(path) gives it back. This locale itself gives an empty path; a locale
+   * that is not in the tree gives null.
+   */
+  public int[] findGTXFormObjectVariantPath(GTXFormObject.Locale target)
+  {
+    if (target == this)
+    {
+      return new int[0];
+    }
+    int len = getVariantsSize();
+    for (int i=0; i<len; i++)
+    {
+      int[] subPath = getGTXFormObjectVariant(i).findGTXFormObjectVariantPath(target);
+      if (subPath != null)
+      {
+        int[] path = new int[subPath.length + 1];
+        path[0] = i;
+        System.arraycopy(subPath, 0, path, 1, subPath.length);
+        return path;
+      }
+    }
+    return null;
   }
 
     public String getTypeName()
@@ -313,6 +383,29 @@
     for (int i=0; i<len; i++)
     {
       setVariant(i, new Locale());
+    }
+  }
+
+  /**
+   * Returns every variant below this locale, at any depth, in depth-first order: each variant
+   * comes before its own variants, and siblings keep their index order. This locale itself is
+   * not included, so a locale without variants gives an empty list.
+   */
+  public List<GTXFormObject.Locale> getAllGTXFormObjectVariants()
+  {
+    List<GTXFormObject.Locale> _results = new ArrayList<GTXFormObject.Locale>();
+    collectGTXFormObjectVariants(_results);
+    return _results;
+  }
+
+  private void collectGTXFormObjectVariants(List<GTXFormObject.Locale> results)
+  {
+    int len = getVariantsSize();
+    for (int i=0; i<len; i++)
+    {
+      Locale vLocale = getGTXFormObjectVariant(i);
+      results.add(vLocale);
+      vLocale.collectGTXFormObjectVariants(results);
     }
   }
 
@@ -337,6 +430,20 @@
   final public IGTXFormObject.ILocale getIGTXFormObjectLocale()
   {
     return (IGTXFormObject.ILocale)getLocale();
+  }
+
+  /**
+   * Follows the index path from the top locale of this object. Returns null when the object has
+   * no locale; otherwise behaves as GTXFormObject.Locale.getGTXFormObjectVariant(int[]).
+   */
+  final public GTXFormObject.Locale getGTXFormObjectLocale(int[] path)
+  {
+    GTXFormObject.Locale topLocale = getGTXFormObjectLocale();
+    if (topLocale == null)
+    {
+      return null;
+    }
+    return topLocale.getGTXFormObjectVariant(path);
   }
 
   // todo: standardise so can be put into Definition as protected
